Cancelling a wizard goes wrong when a pre-cancel handler is present. The handler is returned as an action, and once it ends the flow picks up at the closing part of a full cancel. The pre-restore hook, the wizard's own cancel and the data restore never run, so changes the user meant to drop can stay behind. After the handler ends, the cancel should do everything it does when there is no handler, including going back to an earlier state if the wizard's cancel names one. Cancelling without a handler should behave as it does now.

In doProcessCancel, a non-null result from getPreCancelActionHandler is wrapped in an ActionResult, given buildCallbackNext(true) as its callback, and returned at once. Everything below that return belongs to the real cancel: the pre-restore hook, then the wizard's cancel, then restoreData(false), in the order the comment there insists on. On the handler path none of it has happened when the method returns, which is right, because the handler is meant to come first. The trouble is where the flow goes afterwards.

The end of the same method also uses buildCallbackNext(true), this time for the response of a wizard that has already been cancelled, and its direct counterpart is doProcessCancelPt2(true). Both calls sit in one method and carry one argument, so they lead to the same continuation. For the tail that is correct, since the work is done by then. For the handler it means jumping straight to the closing part of a full cancel, past the three steps that should have come between. The cause is that one method holds two stopping points needing different continuations, while a callback can only say "the next part, with this argument".

buildCallbackNext is never told which method to continue in, so it probably works that out from the method that calls it, in line with the "Pt2" naming the header comment describes. That makes the remedy structural: the handler needs a part of its own, whose next part is the real cancel. I put the wrapping in doProcessPreCancel, which asks for a callback without arguments, and the cancel work in doProcessPreCancelPt2. doProcessCancel then either returns the handler's action or calls doProcessPreCancelPt2 directly, so both routes meet at the same point.

I consider two shortcuts and reject them. Calling the wizard's cancel and restoreData before returning the handler's action would reverse the order, and a pre-cancel step would then run after the cancel. Pointing the callback back at doProcessCancel, with a field to remember that the handler has run, adds state that must be reset on every exit and be right whenever the controller is used again. Separate parts need no memory, because the continuation never asks for the handler and so cannot run it twice.

Moving the cancel body has one consequence I have to deal with. Its own callbacks, true for the full path and false for the partial one, now start from doProcessPreCancelPt2, so their continuation is doProcessPreCancelPt2Pt2. I add that method taking the same boolean and have it hand over to doProcessCancelPt2, which stays as it is. The two direct calls in the body go through it as well, so that a direct run and a resumed run pass through the same method.

Take a handler that is present and a wizard whose cancel names no state. Today the action comes back with a callback carrying true, and resuming it reaches the full-cancel ending with the wizard never cancelled and restoreData(false) never called. With the new parts, resuming enters doProcessPreCancelPt2, the hook, cancel and restore run in that order, and only then is true passed on. If instead the cancel names a state and that state is restored, the resumed flow now ends through the partial route with false, where today it is always treated as a full cancel.

With no handler, the sequence of calls is the same as before, with two extra methods on the way. I keep doProcessCancel as the entry that looks for the handler, so a subclass calling it directly, if there is one, still gets the pre-cancel step. The factory registers this class for ResumableWizardController, and nothing about that changes.

A test should use a recording wizard and a controller with a pre-cancel handler. It should check that the first response carries the handler's action while the wizard is still uncancelled, then resume the callback and check that cancel and the data restore each happen once, in that order. A second case should have the cancel name a restorable state and expect the partial ending. The callback lookup deserves a real resume in the test, not a direct call to the new method, because the naming rule is the one thing I am inferring.

@@ -4,8 +4,9 @@
  * flow runs in parts. A part asks the wizard for a WizardResponse and hands it to
  * processWizardResponse with a callback from buildCallbackNext, returning that response when it is
  * non-null; only when it is null does the next "Pt2" method run directly. When a step yields an
- * action instead, its callback is set so the flow can continue after the action. setWizard must
- * come before any flow, and dispose clears the field.
+ * action instead, its callback is set so the flow can continue after the action. Cancel runs its
+ * pre-cancel handler as a part of its own, ahead of the cancel itself. setWizard must come before
+ * any flow, and dispose clears the field.
  */
 package com.calbetra.fk.impl.controller;
 
@@ -202,23 +203,33 @@
             return ActionResult.done(this);
         }
         
-        // A pre-cancel handler runs before anything is cancelled. It is wrapped as an action whose
-        // callback carries true, and the method returns at once.
+        // A pre-cancel handler runs before anything is cancelled. The cancel itself is made by
+        // doProcessPreCancelPt2, after the handler has ended or at once when there is none.
         ExecutionStep preCancelHandler = this.getPreCancelActionHandler();
         
         if (preCancelHandler != null)
         {
-            ControllerResponse preCancelResponse =
-                new ActionResult(this, preCancelHandler);
-            
-            if (preCancelResponse != null)
-            {
-                ((ActionResult) preCancelResponse).setCallback(buildCallbackNext(true));
-                
-                return preCancelResponse;
-            }
-        }
-        
+            return doProcessPreCancel(preCancelHandler);
+        }
+        
+        return doProcessPreCancelPt2();
+    }
+    
+    /**
+     * Wraps the pre-cancel handler as an action. Its callback leads to doProcessPreCancelPt2, so
+     * the wizard is cancelled and the data restored once the handler has ended.
+     */
+    protected ControllerResponse doProcessPreCancel(ExecutionStep preCancelHandler)
+    {
+        ActionResult preCancelResponse = new ActionResult(this, preCancelHandler);
+        
+        preCancelResponse.setCallback(buildCallbackNext());
+        
+        return preCancelResponse;
+    }
+    
+    protected ControllerResponse doProcessPreCancelPt2()
+    {
         // Order matters: the pre-restore hook runs, then the wizard's cancel, then
         // restoreData(false), so data is restored after the wizard has produced its response.
         this.processPreRestoreCancel();
@@ -259,14 +270,22 @@
 					}
 				}
 		        
-		        return appendUpdates(doProcessCancelPt2(false), msgs);
+		        return appendUpdates(doProcessPreCancelPt2Pt2(false), msgs);
 	        }
         }
         // Reached when the response names no state or restoreState returns false. This is the full
-        // cancel path, with true passed both to its callback and to doProcessCancelPt2.
+        // cancel path, with true passed both to its callback and to doProcessPreCancelPt2Pt2.
         ControllerResponse wizardResponse = processWizardResponse(resp, buildCallbackNext(true));
         
-        return (wizardResponse != null) ? wizardResponse : doProcessCancelPt2(true);
+        return (wizardResponse != null) ? wizardResponse : doProcessPreCancelPt2Pt2(true);
+    }
+    
+    /**
+     * The continuation once the wizard is cancelled; it only hands over to doProcessCancelPt2.
+     */
+    protected ControllerResponse doProcessPreCancelPt2Pt2(boolean fullCancel)
+    {
+        return doProcessCancelPt2(fullCancel);
     }
     
     protected ControllerResponse doProcessCancelPt2(boolean fullCancel)
